The launcher tests feed the gallery and camera results only as RESULT_OK with usable data, so nothing checks what happens when the user backs out of either. A cancelled pick arrives with no data at all, and a cancelled capture leaves only an empty output uri. Either one could crash the launcher or open the editor on nothing. Both cases should be covered: a cancelled pick or capture opens no editor, and the same button still starts a fresh pick or capture afterwards, so the home screen is not left stuck.

The gallery and camera tests already follow the same pattern. They grant the permissions, click a home button, and take the next started-for-result intent straight from the shadow. They check its action and then hand back a result through receiveResult. In both tests that result is Activity.RESULT_OK. The gallery test passes an intent whose data points under photos.test, and the camera test first writes bytes through the FileProvider uri. So the only path exercised is the happy one, where the launcher goes on to start SmartChangerActivity.

The gap is the other answer a real gallery or camera gives when the user backs out. That answer is RESULT_CANCELED, usually with a null data intent. A launcher that reaches for data.getData() without looking at the result code would throw here. One that assumes the capture file is filled would start the editor on an empty file. No current test would notice either mistake, so I want two cases that send a cancellation and require that nothing is started.

Both new cases begin the way the existing ones do. Each clicks a button, takes the next IntentForResult and checks its action. That is now four call sites. Two of them also click a second time to show the button still works. So I add a small helper that clicks a button and returns what it started after asserting the expected action. I place it next to click and nextStarted, and call it clickForResult with the button id and the action. The two existing tests switch to it. Their checks stay the same, because the helper still asserts ACTION_PICK or ACTION_IMAGE_CAPTURE on the intent exactly as before. This loosens nothing and keeps the four sites from drifting apart.

I considered reusing nextStarted inside the helper. It skips permission requests and returns only the intent. The callers, though, need the IntentForResult itself to pass to receiveResult. The existing tests also deliberately read getNextStartedActivityForResult directly, since the permissions are granted up front and no request should come first. If the helper skipped requests, a regression that started asking again would be hidden. So the helper reads the raw next entry, just as the lines it replaces do.

For the gallery, I grant STORAGE and click gallery_button, expecting ACTION_PICK. Then I answer with receiveResult(pick.intent, Activity.RESULT_CANCELED, null). Today no test ever sends that, so the case is simply unexercised. Under the new test, nextStarted() must return null. No editor may start, and since the permission is already granted no request is expected either. After that, a second click must again yield an ACTION_PICK intent. That is the "still works" half: the cancellation did not leave some pending state that swallows the next click.

For the camera, I grant CAMERA and STORAGE, click camera_button and expect ACTION_IMAGE_CAPTURE. I answer RESULT_CANCELED with a null intent and write nothing through the output uri, which is exactly what a camera app does when the user backs out. Again nextStarted() must be null, and a second click must start another capture. I do not assert anything about the second capture's output uri. Whether the launcher reuses or replaces its file is its own business, and pinning that down would test an implementation detail rather than the behaviour the task asks for.

Some edge cases matter for these tests to be sound. setUp clears the started activities and the FileProvider cache, so each new case starts with an empty queue. That means the null from nextStarted really reflects what the cancellation did. receiveResult runs onActivityResult synchronously, so no extra idle is needed before checking. The second clicks run after the cancellation has been fully delivered, so they show the button's state after the cancel and not before it.

I also keep the null data on purpose instead of passing an empty Intent. A null intent is the harsher and more realistic input. A launcher that checks the result code first passes. One that dereferences data first fails loudly with a NullPointerException, and that is exactly the regression I want the test to catch.

The file's header comment describes which results the tests drive, so it gets one more sentence. That sentence says cancelled picks and captures are answered with RESULT_CANCELED and no data and must open no editor. The class javadoc and the permission test stay as they are, since neither says anything that becomes false.

In short, the launcher must treat a cancelled gallery or camera result as "nothing to do" and start nothing. It must also leave both buttons ready for another try. The helper only serves these cases and the two existing result tests. It does not change what any existing test asserts.

@@ -5,7 +5,8 @@
  * it started, so every test begins with no recorded starts. Permission requests are recorded among
  * the started activities, so nextStarted skips them. Tests grant storage and camera permissions up
  * front when they want a button to act at once. PhotoProvider stands in for the gallery so that a
- * picked uri resolves to a real file.
+ * picked uri resolves to a real file. A cancelled gallery or camera answers with RESULT_CANCELED
+ * and no data, and must open no editor while leaving its button ready for another try.
  */
 package com.velradex.make.me.smart.activity;
 
@@ -93,6 +94,18 @@
         // Looks the view up inside the fragment currently in container_body, so the id must belong
         // to that fragment's layout.
         shownFragment().getView().findViewById(id).performClick();
+    }
+
+    /**
+     * Clicks a home button whose permissions are already granted and returns what it started,
+     * checking that the intent carries the expected action. No permission request is skipped, so
+     * one arriving here fails the check.
+     */
+    private ShadowActivity.IntentForResult clickForResult(int id, String action) {
+        click(id);
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertEquals(action, started.intent.getAction());
+        return started;
     }
 
     /** The next started activity other than a permission request. */
@@ -205,9 +218,7 @@
         Robolectric.setupContentProvider(PhotoProvider.class, "photos.test");
         shadowOf(activity.getApplication()).grantPermissions(STORAGE);
 
-        click(R.id.gallery_button);
-        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = clickForResult(R.id.gallery_button, Intent.ACTION_PICK);
         // Any uri under photos.test resolves to the photo's path, so the editor must receive that
         // path with isfrom 1.
         shadow.receiveResult(pick.intent, Activity.RESULT_OK,
@@ -223,9 +234,8 @@
     public void takenPhotoOpensEditorOnTheCameraFile() throws Exception {
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA, STORAGE);
 
-        click(R.id.camera_button);
-        ShadowActivity.IntentForResult capture = shadow.getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        ShadowActivity.IntentForResult capture =
+                clickForResult(R.id.camera_button, MediaStore.ACTION_IMAGE_CAPTURE);
         Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The capture writes into a uri under the app's own FileProvider authority.
         assertEquals(activity.getString(R.string.provider), output.getAuthority());
@@ -249,6 +259,29 @@
         shadowOf(activity.getApplication()).grantPermissions(STORAGE);
         click(R.id.creations_button);
         assertEquals(CreationDisplay.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelledPickOpensNoEditorAndGalleryStillWorks() {
+        shadowOf(activity.getApplication()).grantPermissions(STORAGE);
+        ShadowActivity.IntentForResult pick = clickForResult(R.id.gallery_button, Intent.ACTION_PICK);
+        // A gallery the user backs out of answers with no data at all.
+        shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(nextStarted());
+        // The button is not left waiting on the cancelled pick: a second click starts a new one.
+        clickForResult(R.id.gallery_button, Intent.ACTION_PICK);
+    }
+
+    @Test
+    public void cancelledCaptureOpensNoEditorAndCameraStillWorks() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA, STORAGE);
+        ShadowActivity.IntentForResult capture =
+                clickForResult(R.id.camera_button, MediaStore.ACTION_IMAGE_CAPTURE);
+        // Nothing is written through the output uri, as when the user backs out of the camera.
+        shadow.receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertNull(nextStarted());
+        // A second click starts a fresh capture.
+        clickForResult(R.id.camera_button, MediaStore.ACTION_IMAGE_CAPTURE);
     }
 
     @Test
